After this script joins interface names to the status entries under PacketLossIfStatusFilterScript's key in slot 0, those status entries stay in slot 0. Only an unrelated status key is dropped. Slot 0 should pass on only the PacketLoss records.

In run, the status map is read from slot 0 under PacketLossIfStatusFilterScript's canonical name and copied into ifStatusMap. At the end of process, the code clears that copy, then calls statusUtil.remove with IfStatusFilterScript's canonical name. It then puts ifResult under PacketLoss's canonical name and sets statusUtil back into slot 0. The key that gets removed is not the key that was read. The status map this script has just consumed is therefore written back into slot 0 unchanged, next to the new PacketLoss map. Clearing ifStatusMap does not help, because it is only a copy. The counter scripts probably look up only the PacketLoss key, so the leftover status entries are stale data that travel on through the rest of the cycle.

The fix is to remove PacketLossIfStatusFilterScript's key from statusUtil before statusUtil is set back. I am keeping the existing removal of IfStatusFilterScript's key instead of replacing it. Some other chain may probably put an entry under that key, and the current behaviour for it should not change. Adding one targeted removal is the smallest correct change. The header comment describes what the script leaves in slot 0, so it has to be updated to say the consumed status entries are removed.

For example, say slot 0 holds a map whose PacketLossIfStatusFilterScript entry is {"5":"1","7":"2"}, and the walk returns name rows for ifIndex 5 and 7. Today slot 0 ends up holding both that status entry and the PacketLoss entry with records for 5 and 7. After the change it holds only the PacketLoss entry. If the status key is absent, ifStatusMap stays empty in run and process keeps no interface, so the extra remove has nothing to drop. If the status value is present but not a map, the extra remove is harmless and ifResult is simply empty.

The early returns in run do not reach process, so slot 0 stays exactly as the earlier script left it in those cases, the same as today. A test should fill slot 0 with a status map for two interfaces, run the script against a walk result for both, and check two things: that slot 0 no longer contains the PacketLossIfStatusFilterScript key, and that the PacketLoss entry still has both records with their ifStatus values filled.

@@ -2,8 +2,9 @@
  * Walks an SNMP OID for interface names and joins each row, by ifIndex, to the status entries an
  * earlier script left in slot 0 of the persistent result list under
  * PacketLossIfStatusFilterScript's canonical name. Rows with no status entry, or rejected by the
- * interface-type filter, are dropped. Each kept row becomes a PacketLoss record. The
- * ifIndex-to-PacketLoss map is written back into slot 0 under PacketLoss's canonical name, which
+ * interface-type filter, are dropped. Each kept row becomes a PacketLoss record. The consumed
+ * status entries are removed from slot 0 and the ifIndex-to-PacketLoss map is written back into
+ * slot 0 under PacketLoss's canonical name, which
  * is where PacketLossParamScript looks records up to fill their counters. This script therefore
  * needs slot 0 filled before it runs, and has to run before the counter scripts.
  */
@@ -153,6 +154,9 @@
             // untouched.
             ifStatusMap.clear();
         }
+        // The status entries read in run are consumed here; drop them so slot 0 carries only the
+        // PacketLoss records forward instead of the stale status map as well.
+        statusUtil.remove(PacketLossIfStatusFilterScript.class.getCanonicalName());
         statusUtil.remove(IfStatusFilterScript.class.getCanonicalName());
 
         Map<String, Object> packetLossUtil = new HashMap<>();
